Tapping a player on the leaderboard shows their quiz result, but the flow around it is unreliable. The result dialog's "question details" button sends the quiz id of whichever row was drawn last, not the row that was tapped, so it can open the wrong quiz. When the result cannot be loaded, nothing visible happens and the user is left guessing. A dialog from an earlier reply can linger behind a newer one, and an open dialog outlives the leaderboard it belongs to. The result dialog should always describe the tapped player and fail visibly.

Today the result flow is split between row binding, the tap handler, the reply handler and the dialog builder, and it talks through two fields, `quiz_id` and `user_id`. The tap handler sets `user_id` from the tapped `MyTeam` and calls `ApiCalling` with that row's quiz id and team id. `quiz_id` is not set there. It is set in `getAdapterView` on every bind, through `quiz_id=myTeam.getQuiz_id();`. The field comment already admits the consequence: it holds the quiz id of the row bound last, and that is the value the details button sends.

So the request and the details button can disagree. Suppose the adapter binds rows 0 to 9 and row 9 carries quiz id "42". The user then taps row 2, whose quiz id is "41". The request goes out with `quiz_id=41`, because the tap handler passes `myTeam.getQuiz_id()` directly. The dialog shows the row 2 result. But the details button puts "42" into the intent as `quiz_id`, together with row 2's user id. Scrolling makes this worse, because every newly bound row moves the field again. If all rows of one league share a quiz id, the mismatch does not show. Nothing in this fragment guarantees that, so binding should not decide it at all.

The fix I want is for the tap to be the one moment that says which row the result is about. The tap handler will set both `user_id` and `quiz_id` from the tapped `MyTeam`, and the bind-time assignment goes away entirely. `ApiCalling` then receives `quiz_id` from the field that was just set, so the request and the later details intent agree by construction. The request text does not change. A null quiz id still becomes the text "null", because `ApiCalling` still prefixes each value with an empty string. The request code stays 5 and the URL stays the same, so the server sees exactly what it sees now.

That alone still leaves the details listener reading the fields at click time. The current comment says so explicitly. A dialog should describe one result. I will therefore copy `league_id`, `quiz_id` and `user_id` into final locals when `quiz_ResultPopup` builds the dialog, and have the listener use those. After that, whatever happens to the fields while the dialog is open cannot change where its details button leads. I considered packing the tapped row into a small holder object and threading it through `ApiCalling` and `webServiceResponse`. But the web service callback only hands back a `JSONObject` and a request code, so the selection has to live in a field between tap and reply anyway. Capturing it into finals at build time is the smallest sound step.

The `dialog` field has a related weakness. Its comment says the OK button dismisses whatever the field holds at click time. If two replies arrive, for example from a quick double tap before the loading indicator appears, the second `quiz_ResultPopup` overwrites the field. The first dialog's OK button then dismisses the second dialog, and the first one stays on screen with no working OK. I will keep a final reference to each dialog as it is built and have its OK button dismiss that reference. Before building a new dialog, I will also close any result dialog that is still showing, so only one result is on screen at a time. The field remains the "current dialog", and its comment needs rewriting to say that.

An open dialog also needs an owner when the fragment's view goes away. This fragment sits in a pager, which probably destroys and recreates page views as the user swipes. A dialog built on the activity would stay up over a different page, or leak its window when the activity finishes. I will override `onDestroyView` to dismiss a showing result dialog and clear the field before calling super.

The reply side is currently silent on failure. `webServiceResponse` only acts when the response is non-null and the code is 5. A null reply for code 5 simply falls through. A reply missing any of the seven keys, `dis_msg` included, makes `getString` or `getDouble` throw `JSONException`, and the handler only prints the stack trace and logs it. From the user's side, a tap on a row sometimes does nothing at all. I will show a short Toast saying the player's result could not be loaded, both for a null code-5 reply and for a parse failure. I will keep the existing logging and put the Toast in one small private method so both paths use the same text. This needs the `android.widget.Toast` import, which is part of the Android framework the file already builds on.

A null reply probably means the web service failed to reach the server, given that the current code already checks for it. Reporting it is correct either way, since the user tapped and expects something.

A reply can also arrive after the fragment has left its activity, because the request is asynchronous. At that point `getActivity()` returns null, and both the new Toast and the existing `new Dialog(getActivity(), ...)` would fail. I will drop a code-5 reply when `isAdded()` is false or the activity is null. There is nowhere meaningful to show it, and the user has already navigated away.

Replies with other request codes stay ignored exactly as now. Only the null check moves inside the code-5 branch, so that a null reply can be reported. The order of the key reads is unchanged, as is the double-to-text conversion of the two times and the call into `quiz_ResultPopup`. A reply with `total_answer_time` 12 and `correct_answer_time` 12.5 still shows "12.0 Seconds " and "12.5". A reply with `your_score` 85 still reads "85% Score ".

Take the same example under the new lines. Rows 0 to 9 are bound and row 2 is tapped. `user_id` becomes row 2's user id and `quiz_id` becomes "41". The request carries quiz 41, and the dialog built from the reply captures "41". The details button opens `QuestionDetailsActivity` with `league_id` from the arguments, `quiz_id` "41" and row 2's `user_id`, regardless of later scrolling. If the server instead returns an object without `dis_msg`, the current code logs and shows nothing. The new code logs and shows the Toast.

Callers are unaffected. `newInstance` keeps its signature and argument keys, and the pager activity keeps creating the page the same way with `sportsId`, the team list and `leagueId`. `onCreate` and `onViewCreated` are untouched, so an empty list still shows the no-message layout. The intent extras keep their names, so `QuestionDetailsActivity` reads what it reads today. Only their values are now consistently the tapped row's.

For tests, the key case is two rows with different quiz ids. After both are bound and the first is tapped, a successful reply should produce a details intent carrying the first row's quiz id and user id. A code-5 reply of null, and one missing `dis_msg`, should each produce the Toast and no dialog. A code-5 reply delivered after the fragment is detached should produce neither. Two successive successful replies should leave exactly one dialog showing, and its OK should close that one. Destroying the view while a dialog is open should leave no dialog showing.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,8 +67,9 @@
     private ViewPager viewPager;
     TabLayout mTabLayout;
     /**
-     * Holds the dialog most recently built by quiz_ResultPopup; its OK button dismisses whatever
-     * this field holds when clicked.
+     * Holds the result dialog currently on screen, if any. quiz_ResultPopup closes a showing one
+     * before building the next, each dialog's OK button dismisses that dialog itself, and
+     * onDestroyView closes it together with the list.
      */
     private Dialog dialog = null;
 
@@ -83,8 +85,8 @@
     private String league_id = "";
 
     /**
-     * Overwritten each time a row is bound, so it holds the quiz id of the row bound last, and
-     * that is the value the details button sends.
+     * Set on a row tap together with user_id, so it holds the quiz id of the tapped row; the
+     * result dialog copies it when built and its details button sends that copy.
      */
     private String quiz_id = "";
     /**
@@ -179,7 +181,6 @@
        view_list_player_name.setText(""+myTeam.getUser_team_name());
        rank.setText(myTeam.getRank());
        tv_winning_amount.setText("Winning Amount \u20B9 "+myTeam.getWinning_amount());
-       quiz_id=myTeam.getQuiz_id();
         // Picasso throws on an empty path. The catch shows the default picture instead, so a
         // recycled row does not keep the previous player's.
         try{
@@ -200,9 +201,12 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The tapped row's ids are remembered together, so the result dialog and its
+                // details button refer to this row and not to whichever row was bound last.
                 user_id=myTeam.getUser_id();
+                quiz_id=myTeam.getQuiz_id();
                 // The team id is sent as joined_id.
-                ApiCalling(user_id,myTeam.getQuiz_id(),myTeam.getTeam_id());
+                ApiCalling(user_id,quiz_id,myTeam.getTeam_id());
             }
         });
     }
@@ -227,12 +231,22 @@
 
     @Override
     public void webServiceResponse(JSONObject response, int requestCode) {
-        // Only request code 5 with a non-null reply is handled; anything else is ignored.
-        if (response!=null && requestCode == 5) {
+        // Only request code 5 is handled; replies for other codes are ignored.
+        if (requestCode == 5) {
+            // A reply that arrives after the fragment has left its activity has nowhere to
+            // show a dialog or a message, so it is dropped.
+            if (!isAdded() || getActivity() == null) {
+                return;
+            }
+            // A missing reply is reported instead of leaving the tap without any effect.
+            if (response == null) {
+                showResultError();
+                return;
+            }
 
             try {
                 // All seven keys must be present, dis_msg included, or getString or getDouble
-                // throws and no dialog is shown.
+                // throws and the user is told the result could not be loaded.
                 String right_ans = response.getString("right_ans");
                 String total_question = response.getString("total_question");
                 String your_score = response.getString("your_score");
@@ -245,19 +259,40 @@
                 quiz_ResultPopup(right_ans,total_question,your_score,total_answer_time+"",total_attempt_question,correct_answer_time+"");
 
             }catch (JSONException e){
-                // A parse failure is only logged; the user sees nothing.
+                // A parse failure is logged and reported to the user.
                 e.printStackTrace();
                 Log.e(">>>>",e.getMessage()+"");
-            }
-        }
-
+                showResultError();
+            }
+        }
+
+    }
+
+    /**
+     * Tells the user that the tapped player's result could not be shown.
+     */
+    private void showResultError() {
+        Toast.makeText(getActivity(), "Unable to load this player's result", Toast.LENGTH_SHORT).show();
     }
 
     private void quiz_ResultPopup(String correct_ans,String total_question,String your_score,String total_answer_time,String attempt_ans,String currect_question_time) {
+
+        // Only one result dialog is kept: one still showing from an earlier reply is closed
+        // before the new one takes its place.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
+        // The ids the details button sends are fixed now, from the tap this result answers,
+        // so nothing that happens while the dialog is open changes where the button leads.
+        final String detailsLeagueId = league_id;
+        final String detailsQuizId = quiz_id;
+        final String detailsUserId = user_id;
 
         // A new dialog is built for every result; the title bar is removed and the window
         // background made transparent so only the layout's own background shows.
         dialog = new Dialog(getActivity(), R.style.MyDialogStyle);
+        final Dialog resultDialog = dialog;
         dialog.requestWindowFeature(
                 Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -295,12 +330,12 @@
             public void onClick(View v) {
 
 
-                // league_id, quiz_id and user_id are read from the fields when the button is
-                // clicked, not when the dialog was built.
+                // league_id, quiz_id and user_id are the values taken when the dialog was
+                // built, so they always belong to the result shown.
                 Intent intent=new Intent(getActivity(), QuestionDetailsActivity.class);
-                intent.putExtra("league_id",league_id);
-                intent.putExtra("quiz_id",quiz_id);
-                intent.putExtra("user_id",user_id);
+                intent.putExtra("league_id",detailsLeagueId);
+                intent.putExtra("quiz_id",detailsQuizId);
+                intent.putExtra("user_id",detailsUserId);
 
 
                 startActivity(intent);
@@ -310,11 +345,23 @@
         dialog_tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // Each OK closes its own dialog, even if a newer one has been built since.
+                resultDialog.dismiss();
             }
         });
         dialog.show();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A result dialog left open would outlive the list it belongs to, so it is closed with
+        // the view.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroyView();
+    }
+
 
 }
